The two ways of building an FGAC policy client object, one for a new policy and one for an existing one, each carry their own copy of the code that obtains the server object and reports failures. The server class name is spelled out twice, and the translation of the four factory exceptions into FgacException is repeated in full. A correction to one copy can easily miss the other. Please keep this behaviour in one place, so that creating and modifying a policy always fail the same way. Callers should see no difference in signatures, keys, modes or exception texts.

Both constructors do the same job with one difference. Each binds the client object to the factory through super(factory), then asks the factory for a server object and hands it to setServerObj. The create path calls getServerObjectForCreate with a class name. The modify path calls getExistingServerObject with the same class name, a composite key and a mode. Everything around those two calls is scaffolding.

That scaffolding is the awkward part. In the create path, four catch blocks each throw new FgacException(e.toString(), 0, null), so the same statement stands there four times. The header comment says that each constructor turns the four checked exceptions into FgacException, so the modify path follows the same rule with a copy of its own. The rule is really one decision about how this class reports a failed factory call, yet it has to be maintained in two places.

The class name string has the same weakness. "oracle.sysman.vd.ac.fg.FgacPolicyObject" is a literal in both calls, and the compiler cannot check it. If the server class moves and only one literal follows, creation works while modification fails at run time, or the other way round. A single constant, SERVER_CLASS, removes that possibility and costs nothing, because it is a compile-time constant with the same characters.

I looked first at whether there is any speed to gain here, and I do not think there is. Each constructor makes one factory call and at most one short string concatenation, so whatever time construction takes is probably spent inside the factory. Reworking these lines for speed would add complexity without a benefit I can argue for. The duplication is the real cost, so that is what I address, with behaviour held fixed.

My approach is a private method, attachServerObject, that takes the factory, a key and a mode. It performs the cast to Factory, picks the create call or the lookup call, passes the result to setServerObj and owns the exception translation. The constructors shrink to super(factory) and one call each. The natural home for it is directly after the modify constructor, where the existing catch blocks can serve as its own.

The most obvious alternative is a small helper that only builds the FgacException from a caught exception. That would shorten each throw but leave every catch block where it is, in both constructors, so the list of handled exceptions would still exist twice. A multi-catch would compress the list, but it compiles only if none of the four types is a subclass of another, which would have to be checked, and it too would still be needed once per constructor. One method with one try statement solves the whole repetition and keeps the catch style the class already uses.

I also considered a method that returns the server object and leaves setServerObj to the constructors. That means naming the type the factory returns, which these lines never do, and it brings in a type only to pass a value along. Calling setServerObj inside the method avoids that. The price is that one method has to tell creation from lookup, and I do that with the key: null means create, anything else means look up. The method is private and its comment states the convention, so no outside caller can trip over it.

The null convention needs care, because it must never be triggered by accident from the modify path. It cannot be: the key is a concatenation that contains literal separators, and string concatenation in Java never yields null. If policyOwner is null and the other parts are "T", "S", "X" and "G", the key is "null,T:S:X:G" under the present lines and remains exactly that. It still goes to getExistingServerObject, so a missing owner does not silently turn into a request for a new policy.

For an ordinary lookup, take owner "A", object "T", object owner "S", attribute "X", group "G" and mode 2. Today the factory receives the class name, "A,T:S:X:G" and 2. With the shared method the constructor builds the same "A,T:S:X:G", the key is not null, and the factory receives the same three arguments. For a new policy the constructor passes null and 0, the method takes the create branch, and getServerObjectForCreate receives the class name alone, as it does now. The 0 is never read on that branch.

Failures keep their shape as well. If getServerObjectForCreate throws a VxxClassNotFoundException, the caller today gets an FgacException built from that exception's toString() text, 0 and null, and gets the same afterwards. A factory that is not also a Factory still raises ClassCastException, which none of the handlers catches. The cast still happens after super(factory), so the order of events does not move either. Stack traces gain one extra frame for the private method, which I consider harmless.

The public constructors keep their parameters and their throws clause. That matters because LbacClientComponent builds a policy with just the factory and then sets its group name and schema name, and it should go on compiling and behaving as it does. Two comments have to follow the code: the header sentence that credits each constructor with the translation, and the remarks on the cast and on what the wrapped exception keeps, which belong with the shared method. The explanation of the key format stays beside the concatenation it describes.

A test should pin down the contract between this class and the factory, using a fake factory that records its calls. One case checks that the create constructor makes exactly one create call with the expected class name and no lookup. Another checks that the modify constructor passes "A,T:S:X:G" and the given mode, with a null owner as a variant. The last group has the fake throw each of the four exceptions from both calls and asserts that an FgacException carrying the exception's text comes out every time, since equal treatment of the two paths is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Client-side wrapper for a policy; every getter and setter casts the server object to
  * FgacPolicyObject and forwards the call. One constructor asks the factory for a new server object
- * by class name, and the other looks up an existing one by a composite key and mode. Each
- * constructor turns the four checked exceptions from the factory into FgacException with the
- * exception's text, so callers handle only that one type.
+ * by class name, and the other looks up an existing one by a composite key and mode. Both go
+ * through attachServerObject, which turns the four checked exceptions from the factory into
+ * FgacException with the exception's text, so callers handle only that one type.
  */
 package oracle.sysman.vt.ac.fg;
 
@@ -25,6 +25,9 @@
 public class FgacPolicyClientObject extends ClientObject
 {
 
+    /** Class name handed to the factory, both to create a policy and to look one up. */
+    private static final String SERVER_CLASS = "oracle.sysman.vd.ac.fg.FgacPolicyObject";
+
     /**
      * Constructor for FGAC policy object creation.
      * 
@@ -37,31 +40,8 @@
         // The client object is bound to the factory first; the server object is attached just
         // after.
         super(factory);
-        try
-        {
-            // The factory is cast to Factory; a factory that is not also a Factory throws
-            // ClassCastException, which none of these catch blocks handle.
-            setServerObj(((Factory) factory).getServerObjectForCreate("oracle.sysman.vd.ac.fg.FgacPolicyObject"));
-
-        }
-        catch (VxxInstantiationException e)
-        {
-            // The wrapped exception keeps only e.toString() as its reason; 0 and null are passed
-            // for the remaining arguments.
-            throw new FgacException(e.toString(), 0, null);
-        }
-        catch (VxxIllegalAccessException e)
-        {
-            throw new FgacException(e.toString(), 0, null);
-        }
-        catch (VxxClassNotFoundException e)
-        {
-            throw new FgacException(e.toString(), 0, null);
-        }
-        catch (InitFailureException e)
-        {
-            throw new FgacException(e.toString(), 0, null);
-        }
+        // A null key asks for a new server object; the mode is not used in that case.
+        attachServerObject(factory, null, 0);
     }
 
     /**
@@ -71,13 +51,40 @@
             String attributeName, String policyGroup, int mode) throws FgacException
     {
         super(factory);
+        // The key joins the owner with a comma and the rest with colons: owner "A", object "T",
+        // object owner "S", attribute "X" and group "G" give "A,T:S:X:G". mode is passed through
+        // unchanged.
+        attachServerObject(factory, policyOwner + "," + objectName + ":" + objectOwner + ":" + attributeName + ":"
+                + policyGroup, mode);
+    }
+
+    /**
+     * Obtains the policy server object from the factory and attaches it to this client object.
+     * The four checked exceptions are rethrown as FgacException, which keeps only e.toString() as
+     * its reason; 0 and null are passed for the remaining arguments.
+     * 
+     * @param factory
+     *                Factory object
+     * @param key
+     *                composite key of an existing policy, or null to create a new one
+     * @param mode
+     *                mode for an existing policy; not used when key is null
+     */
+    private void attachServerObject(FgacPolicyObjectFactory factory, String key, int mode) throws FgacException
+    {
         try
         {
-            // The key joins the owner with a comma and the rest with colons: owner "A", object
-            // "T", object owner "S", attribute "X" and group "G" give "A,T:S:X:G". mode is passed
-            // through unchanged.
-            setServerObj(((Factory) factory).getExistingServerObject("oracle.sysman.vd.ac.fg.FgacPolicyObject", policyOwner
-                    + "," + objectName + ":" + objectOwner + ":" + attributeName + ":" + policyGroup, mode));
+            // A factory that is not also a Factory throws ClassCastException, which none of these
+            // catch blocks handle.
+            Factory serverFactory = (Factory) factory;
+            if (key == null)
+            {
+                setServerObj(serverFactory.getServerObjectForCreate(SERVER_CLASS));
+            }
+            else
+            {
+                setServerObj(serverFactory.getExistingServerObject(SERVER_CLASS, key, mode));
+            }
         }
         catch (VxxInstantiationException e)
         {
